Binding a favorite cell and handling a tap on it are each one long function. The badge, checkbox, cover and texts are interleaved, and opening the detail page is spelled out twice, so changing one part means reading all of them. Split both functions into separate steps with the same look, navigation and click logging.

Selection taps also need fixing. The checkbox is flipped independently of the stored selection, and a tap on an item that has left the list still toggles a selection. The checkbox should follow the stored selection, and such a tap should do nothing.

Today bindItem does everything for a cell in one pass. It tags the root view, sets the type badge, sets the checkbox, stores the position on the holder, resets the cover and three text views, and then fills them from contentInfo. The steps do not depend on each other, but they share one scope. The cover is the clearest case: it is reset near the top, while its load sits between the episode count text and the line that makes that count visible.

onClick has the same shape. It looks up the index of the tagged item before it knows whether the index is needed, handles selection mode, and then goes on to navigation and logging. The index is only used by the selection branch, so an ordinary tap that opens content pays for a search of dataList and ignores the result.

The selection branch also has a real defect. It flips the checkbox with it.isSelected = !it.isSelected and only afterwards calls toggleSelection(index). The view therefore negates whatever it happened to show, while the stored state is toggled separately. Binding, in contrast, sets the checkbox from selectedPositions[position]. So there are two rules for one checkbox, and they agree only as long as the view was in step before the tap.

The second half of that defect is the index itself. As the existing comment says, it is -1 when the tagged item is no longer in dataList. The present code still flips the checkbox, calls toggleSelection(-1) and notifies the listener. I have not confirmed what toggleSelection does with -1, but position -1 belongs to no cell, so nothing useful can come of it, and probably a stray entry stays in the selection state.

Take a cell tagged with an item that a refresh has just dropped, with its checkbox unselected. Under the present lines a tap shows it as selected, passes -1 to toggleSelection and calls onSelectionChanged. Under the new lines indexOf still gives -1, but the function returns at once: the checkbox stays unselected, the selection state is untouched and the listener hears nothing.

Now take an item at index 3 that is not selected, with its checkbox in step. The present code flips the view to selected and then toggles position 3. The new code toggles position 3 first and then sets the checkbox from selectedPositions[3], which is now true. The user sees the same result. If the view had been out of step, showing selected while position 3 was not, the present code would turn the checkbox off as position 3 becomes selected, whereas the new code shows it selected.

I read the state back from selectedPositions rather than using the Boolean that toggleSelection returns. The variable name newIsSelected suggests that it is the item's new state, but it is handed to a listener and could describe the selection as a whole. selectedPositions is what binding already trusts, so a tap and a later rebind give the same answer for the same index. This relies on toggleSelection updating selectedPositions before it returns, which is very probable but worth checking in the base adapter.

For binding, I keep bindItem as a short list of steps: tag, click listener, holder position, and then bindTypeBadge, bindCheckbox, bindCover and bindTexts. Each step takes the holder and only the item or the position it needs. Moving the position assignment up beside the tag puts what identifies the cell in one place. None of the four steps reads the holder's position, so assigning it earlier changes nothing for them.

The cover step owns the whole life of the image view: placeholder, reset to Uri.EMPTY, and load. For an item without contentInfo it returns after the reset, so a recycled cell shows the placeholder exactly as it does now. For an item with contentInfo and resizeEnabled true it still calls loadResized with 180 and 240, and otherwise it still sets the image URL directly. The text step keeps hiding title, count and badge first and showing them only when contentInfo exists.

I considered giving the cells a dedicated view holder with typed fields instead. That would also separate the parts, but bindItem receives a BaseViewHolder and already relies on its lookup helpers, so a new holder type would mean a larger change for the same gain. Private functions in the adapter keep its contract as it is. The fragment creates the adapter with no arguments, and that keeps working.

For taps, onClick reduces to reading the item from the tag and choosing between toggleItemSelection and openContent. The cast to FavoriteItem moves ahead of the selection check, which is safe because bindItem only ever tags the root view with a FavoriteItem. openContent takes a Context rather than the View, since the context is all that navigation and logging use. It is read at tap time instead of inside the later callback, and a view's context does not change in between.

The detail page is opened from two places with the same four arguments: once when a type 5 item has no history, and once for every other type. Both now go through openDetail, so the referrer string exists once. The check on item.contentType == 2 stays in the non-5 branch in front of that call. Pulling it into openDetail would make it run for the no-history case as well, which it does not do today.

Some boundaries need care. The type 5 decision still reads contentInfo.type, while the detail call passes item.contentType, and I am not merging the two, because they could differ. An item without contentInfo still does nothing on an ordinary tap and logs nothing, because openContent returns before either. The index still comes from indexOf, so two equal items in dataList would both resolve to the first one, as they do now.

Tests should pin down the selection behaviour first. With an item at index 3, a tap should leave the checkbox equal to selectedPositions[3] even if the view started out of step, and the listener should be called once. With an item missing from dataList, the checkbox, the selection and the listener should all stay untouched. For binding, a holder bound to a full item and then to one without contentInfo should end with the placeholder and all three text views gone. For navigation, a type 5 item without history should open the same detail page as before.

@@ -1,13 +1,15 @@
 /*
  * Binds favorite items into grid cells and turns taps into either selection toggles or navigation.
  * Each bound cell's root view carries its FavoriteItem as its tag and uses this adapter as its
- * click listener, so onClick gets the item from the tag and its index from dataList. The base
+ * click listener, so onClick gets the item from the tag, and a selection tap looks up the item's
+ * index in dataList. The base
  * adapter's allSelected flag and selectedPositions decide whether a cell shows its checkbox and
  * whether a tap selects or opens content.
  */
 package app.favorite
 
 import app.splitinstall.SplitUtils
+import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,15 @@
     override fun bindItem(holder: BaseViewHolder, item: FavoriteItem, position: Int) {
         holder.itemView.tag = item
         holder.itemView.setDebouncedClickListener(this)
+        (holder as PositionedViewHolder).position = position
+
+        bindTypeBadge(holder, item)
+        bindCheckbox(holder, position)
+        bindCover(holder, item)
+        bindTexts(holder, item)
+    }
+
+    private fun bindTypeBadge(holder: BaseViewHolder, item: FavoriteItem) {
         val contentType = item.contentType
         if (contentType == 4 || contentType == 5) {
             // Content types 4 and 5 show a type badge icon in R.id.ze. Any other type hides it,
@@ -57,21 +68,35 @@
         } else {
             holder.findCachedView<View>(R.id.ze).visibility = View.GONE
         }
-
+    }
+
+    private fun bindCheckbox(holder: BaseViewHolder, position: Int) {
         val cb = holder.findImageView(R.id.sq)
         // Checkboxes appear only while allSelected is set, and their checked state comes from
         // selectedPositions for this position.
         cb.visibility = if (allSelected) View.VISIBLE else View.GONE
         cb.isSelected = selectedPositions[position]
-        (holder as PositionedViewHolder).position = position
-
-        val context = holder.context2
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: FavoriteItem) {
         val sdvCover = holder.findDraweeView(R.id.aq1)
-        val theme = ThemeManager.getTheme(context)
-        // Cover, title and counters are reset before they are filled, so a recycled cell whose
-        // item has no contentInfo shows the placeholder and no stale text.
+        val theme = ThemeManager.getTheme(holder.context2)
+        // The cover is reset before it is loaded, so a recycled cell whose item has no
+        // contentInfo shows the placeholder.
         sdvCover.hierarchy.setPlaceholderImage(theme.placeholderDrawable)
         sdvCover.setImageURI(Uri.EMPTY, null)
+        val contentInfo = item.contentInfo ?: return
+        if (resizeEnabled) {
+            ImageLoader.loadResized(contentInfo.imageUrl, sdvCover, 180, 240)
+        } else {
+            sdvCover.setImageURI(contentInfo.imageUrl)
+        }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: FavoriteItem) {
+        val context = holder.context2
+        // Title and counters are hidden before they are filled, so a recycled cell whose item
+        // has no contentInfo shows no stale text.
         val titleTV = holder.findTextView(R.id.titleTextView)
         titleTV.visibility = View.GONE
         val tvEpisodesCount = holder.findTextView(R.id.c83)
@@ -86,12 +111,6 @@
             tvEpisodesCount.text = String.format(
                 context.resources.getString(R.string.a6n),
                 contentInfo.openEpisodesCount)
-
-            if (resizeEnabled) {
-                ImageLoader.loadResized(contentInfo.imageUrl, sdvCover, 180, 240)
-            } else {
-                sdvCover.setImageURI(contentInfo.imageUrl)
-            }
             tvEpisodesCount.visibility = View.VISIBLE
             // Done items color the count with R.color.po and show updatedEpisodesCount in the
             // badge, e.g. 3 shows "3". Other items use the theme text color and hide the badge.
@@ -109,30 +128,34 @@
 
 
     override fun onClick(view: View) {
-        val tag = view.tag ?: return
-
+        val item = (view.tag ?: return) as FavoriteItem
+        if (allSelected) {
+            toggleItemSelection(view, item)
+        } else {
+            openContent(view.context, item)
+        }
+    }
+
+    /**
+     * Toggles the selection state of the item, then updates the checkbox of the tapped cell from
+     * that state, without a rebind, and tells the listener.
+     */
+    private fun toggleItemSelection(view: View, item: FavoriteItem) {
         val items: List<FavoriteItem> = dataList
-        // The index is -1 when the tagged item is no longer in dataList.
-        val index = items.indexOf(tag)
-
-        if (allSelected) {
-            // In selection mode the checkbox view is flipped directly, without a rebind. The
-            // selection state is then toggled and the listener told, and the tap neither navigates
-            // nor logs.
-            val cb = view.findViewById<ImageView>(R.id.sq)
-            cb?.let {
-                it.isSelected = !it.isSelected
-            }
-            val newIsSelected: Boolean = toggleSelection(index)
-            listener?.onSelectionChanged(newIsSelected)
+        val index = items.indexOf(item)
+        // The index is -1 when the tagged item is no longer in dataList. There is no position to
+        // select then, so the tap is ignored.
+        if (index == -1) {
             return
         }
-        val item = tag as FavoriteItem
-        val contentInfo = item.contentInfo
+        val newIsSelected: Boolean = toggleSelection(index)
+        view.findViewById<ImageView>(R.id.sq)?.isSelected = selectedPositions[index]
+        listener?.onSelectionChanged(newIsSelected)
+    }
+
+    private fun openContent(context: Context, item: FavoriteItem) {
         // Without contentInfo the tap does nothing, and no click event is logged.
-        if (contentInfo == null) {
-            return
-        }
+        val contentInfo = item.contentInfo ?: return
         val contentType = contentInfo.type
         // For type 5 the history lookup runs inside runOrPostOnMain and the result is handled
         // through runOnMainThread. With no history the detail page opens; with a stored history
@@ -143,12 +166,7 @@
 
                 WorkerHelper.runOnMainThread {
                     if (watch == null) {
-                        Router.openReferrerDetail(
-                            view.context,
-                            item.contentId,
-                            item.contentType,
-                            "书柜主体"
-                        )
+                        openDetail(context, item)
                     } else {
                         val builder = EpisodeLink.WatchLinkBuilder(watch)
                         builder.contentId = item.contentId
@@ -158,7 +176,7 @@
                             SplitUtils.createByType(5) as EpisodeLinkBase
                         val url = link.buildUrl(builder)
                         UrlHandlerRouter.getInstance()
-                            .openUrlWithCallback(view.context, url, null)
+                            .openUrlWithCallback(context, url, null)
                     }
                 }
             }
@@ -166,18 +184,24 @@
             if (item.contentType == 2) {
                 LanguageChangeHandler.isDisabled()
             }
-            Router.openReferrerDetail(view.context,
-                item.contentId,
-                item.contentType,
-                "书柜主体")
+            openDetail(context, item)
         }
         // Logged once navigation has been started or, for type 5, handed to WorkerHelper.
         // Selection taps and items without contentInfo never reach this call.
         ContentEvents.logBookshelfClick(
-            view.context,
+            context,
             "favorite",
             item.contentId.toLong(),
             item.contentType
+        )
+    }
+
+    private fun openDetail(context: Context, item: FavoriteItem) {
+        Router.openReferrerDetail(
+            context,
+            item.contentId,
+            item.contentType,
+            "书柜主体"
         )
     }
 
